When a table is opened before its bill has been stored, the table hands out a blank stand-in for the selected bill, and a different one each time it is asked. Whatever a caller sets on it, such as a booking or a description, is gone at the next read. The table should keep answering with the same unstored bill while it stays on that bill. A stored bill with that number must still win, and the list of stored bills must not change. Changing the bill number or table id, or clearing the bill, must start from a blank one again.

getContoSelected looks through conti for a row whose getConto() equals nConto and returns the first match. When there is none it builds a ContoTavolo on the spot and returns it without keeping any reference. Two consecutive calls therefore give two different objects, and the comment above that line admits that any change made to the result is lost. That is the defect: the method looks like an accessor for a piece of the table's state, but in this one case it returns something that nobody holds.

The case is an ordinary one, since the javadoc describes it as a table opened before its bill was stored. Callers do use the result as the table's bill: GestioneSaleActivity passes tavolo.getContoSelected() to the database handler along with a typed description, and PrintSpostaTavoloWorker decides on currentBooking() > 0. If the handler also writes the description onto the object it receives, which is probable but still has to be checked, that text disappears as soon as the screen asks the table again.

Take a table with id 5, nConto 2 and an empty conti. A caller fetches the selected bill and gives it booking 40. Under the present lines currentBooking() goes through getContoSelected again, gets a newly built bill and returns 0. Under the new lines the second call returns the object that carries booking 40, so currentBooking() returns 40. If nothing has been set on the bill, both versions return 0, because the constructor arguments are identical.

The shortest remedy would be to add the new bill to conti, and I decide against it. getConti returns that list itself, and DBHandler tests sorgente.getConti().contains(conto), so an entry that has never been stored would pass for a stored one. A mere read would also change a list that others walk over. I keep the unstored bill in a field of its own, contoProvvisorio, and leave conti holding only what it holds today.

The field is private and transient. Tables are probably serialized when they travel between screens or devices, and I do not want an extra object in that form, nor a dependence on ContoTavolo being serializable. The price is that a deserialized copy starts with no provisional bill and builds a blank one at the first request, which is exactly what happens now. I accept that limit, because the aim is consistency within one table object.

Remembering the object raises the question of when to forget it. A stored row always takes precedence, since the loop still runs first. When it finds a match I also clear the field; otherwise an old provisional bill could reappear after the row is removed from the list, bringing a previous party's booking with it. The clearing happens when the selected bill is asked for, so a row that is added and removed with no request in between does not trigger it. I can live with that, since the table then never saw the row as its selected bill.

The number is the next trigger. setnConto drops the provisional bill when the new value differs from the current one, and setConto now goes through setnConto so both routes follow one rule. Without this, moving from bill 2 to 3 and back would give different results depending on whether anybody asked for the selected bill while on 3. Setting the same number again keeps the object. The lookup compares the number as well, since the object is in callers' hands and should answer only while it still carries the table's number, the same test the rows in conti have to pass.

Two setters need their own handling. The table id is baked into the provisional bill at construction, so setId discards it when the id changes; otherwise a table going from id 0 to 5 would keep handing out a bill for table 0. setConto(null) leaves nConto alone, as it does now, but it means the bill in use is over, so the provisional one goes too. Otherwise the next bill opened under number 1 would inherit the description and booking of the last.

What a caller can notice is limited to object identity and to changes surviving. One thing remains to be checked: code that fetches the unstored bill, alters it for some temporary purpose and relies on the table forgetting it. I think that is unlikely, because the same code would already alter the real row whenever the bill is stored.

A test should pin down that two calls on a table without rows return the same instance and that getConti() stays empty afterwards. It should check that a row added with the current number is returned instead, and that removing it again after a read yields a new blank bill. It should also cover a change of number and back, a change of id, and setConto(null), each giving a new instance, while setnConto with the current number keeps the one already handed out.

@@ -35,6 +35,12 @@
      * check.
      */
     private ArrayList<ContoTavolo> conti = new ArrayList<>();
+    /**
+     * The selected bill while it has no row in conti, null when none was asked for. It is kept out
+     * of conti, which lists stored bills only, and is transient so that the serialized form of a
+     * table does not carry it.
+     */
+    private transient ContoTavolo contoProvvisorio;
     private ContiPuntoVendita conto;
     private CFTavolo cfTavolo;
     private RiferimentoComanda riferimentoComanda;
@@ -76,6 +82,9 @@
     }
 
     public void setId(int id) {
+        // The provisional bill was built with the old table id.
+        if (this.id != id)
+            contoProvvisorio = null;
         this.id = id;
     }
 
@@ -133,6 +142,10 @@
     }
 
     public void setnConto(int nConto) {
+        // Dropped here and not at the next read, so going to another bill and back always starts
+        // from a blank one.
+        if (this.nConto != nConto)
+            contoProvvisorio = null;
         this.nConto = nConto;
     }
 
@@ -173,25 +186,42 @@
     }
 
     /**
-     * The stored bill whose number is the table's current one; a new, free one when the table
-     * was opened before its bill was stored.
+     * The stored bill whose number is the table's current one; a free one when the table was
+     * opened before its bill was stored. The free one is the same object on every call, so what is
+     * set on it lasts until its row is found or the table leaves that bill.
      */
     public ContoTavolo getContoSelected() {
         // The first match wins, so if two rows share a bill number the earlier one in the list is
         // used.
         for (ContoTavolo c : conti) {
-            if (c.getConto() == nConto) return c;
+            if (c.getConto() == nConto) {
+                // The stored row takes over, and the provisional bill must not come back if the
+                // row is removed later.
+                contoProvvisorio = null;
+                return c;
+            }
         }
-        // The fallback is not added to conti, so each call builds a new object and any change made
-        // to it is lost. It carries stato 0, no booking and turn 1 of 1.
-        return new ContoTavolo(getId(), nConto, 0, 0, "", "", "", 0, 0, 0, 0, 1, 1);
+        return getContoProvvisorio();
+    }
+
+    /**
+     * The bill that stands in for the missing row, built at the first request. It starts with
+     * stato 0, no booking and turn 1 of 1.
+     */
+    private ContoTavolo getContoProvvisorio() {
+        // The object is in the callers' hands, so like the rows of conti it only counts while it
+        // carries the table's bill number.
+        if (contoProvvisorio == null || contoProvvisorio.getConto() != nConto)
+            contoProvvisorio = new ContoTavolo(getId(), nConto, 0, 0, "", "", "", 0, 0, 0, 0, 1, 1);
+        return contoProvvisorio;
     }
 
     /**
      * The booking seated on the current bill, 0 for none.
      */
     public int currentBooking() {
-        // Goes through getContoSelected, so a table whose bill row is missing reports 0.
+        // Goes through getContoSelected, so a table whose bill row is missing reports 0 unless a
+        // booking was set on the provisional bill.
         return getContoSelected().getIdBooking();
     }
 
@@ -221,10 +251,13 @@
     /** The bill in use; its id is the table's bill number. */
     public void setConto(ContiPuntoVendita conto) {
         // Setting null clears the bill but keeps the previous nConto, so getContoSelected still
-        // points at the old number.
+        // points at the old number. The provisional bill goes too, or the next bill opened under
+        // that number would inherit its booking and description.
         this.conto = conto;
         if (conto != null)
-            this.nConto = conto.getId();
+            setnConto(conto.getId());
+        else
+            contoProvvisorio = null;
     }
 
     public CFTavolo getCfTavolo() {
